When a title has voice variants, the voice dialog always appears, even if the server offers only one voice, which adds a pointless extra tap. Dismissing that dialog leaves an empty list screen that needs another Back to leave. The voice step should only interrupt when there is a real choice, and closing it should leave the screen.

When the first reply has a non-empty translator array and VOICE_STATE is false, Search builds two parallel lists. tr_names gets each translator's name, and tr_ids gets the identifier parsed from its url. Search then always opens a MaterialDialog with those names. Picking one sets VOICE_STATE and IDENTIFIER and calls Search again, which then takes the VOICE_STATE branch. Nothing else leads out of this state. With a single translator the user still has to tap the only entry. If the dialog is cancelled, by Back or by tapping outside, no listener reacts. The list view is still empty because nothing was ever set on it, and the title stays on the initial text. The user is left on a blank screen and must press Back again.

For the single-voice case, after the loop I check tr_ids.size() == 1. If so, I do exactly what the item callback does with position 0: set VOICE_STATE to true, set IDENTIFIER to tr_ids.get(0), call Search(), and return out of onCompleted. Reusing the same three assignments, rather than writing a separate request path, keeps the follow-up request identical to a manual pick. The return is safe because nothing in the callback runs after the dialog. The re-entrant Search cannot loop back into this branch, since VOICE_STATE is now true.

For dismissal I follow the pattern the quality picker already uses: a cancelListener on the builder. Here it always calls AVideo.this.finish(), because without a voice there is no season list to fall back to. The comment above the translator branch claims the voices are always offered in a dialog, so I reword it.

Two examples. A reply with translators [A] opens the dialog today and waits for a tap. Under the new lines it immediately repeats the request with A's identifier. A reply with [A, B] still shows the dialog. Cancelling it now closes the activity instead of leaving an empty list. A null identifier from a malformed url behaves as it did after a manual pick. A test should pin down three things: a one-entry translator array triggers exactly one follow-up request with that identifier, a two-entry array shows the dialog, and cancelling finishes the activity.

@@ -376,7 +376,8 @@
                                             }
                                         } else {
                                             // First reply for a title with voices: offer them in a
-                                            // dialog before any season or file.
+                                            // dialog before any season or file, unless there is
+                                            // only one, which is taken without asking.
                                             JSONArray translator = json.getJSONArray("translator");
                                             //perform translator parse
                                             ArrayList<String> tr_names = new ArrayList<>();
@@ -392,6 +393,14 @@
                                                 String lnk = "https://apivideo.ru" + tr.getString("url");
                                                 String ident = Uri.parse(lnk).getQueryParameter("identifier");
                                                 tr_ids.add(ident);
+                                            }
+                                            // A single voice leaves nothing to choose, so it is
+                                            // taken as if picked and the request is repeated.
+                                            if (tr_ids.size() == 1) {
+                                                VOICE_STATE = true;
+                                                IDENTIFIER = tr_ids.get(0);
+                                                Search();
+                                                return;
                                             }
                                             new MaterialDialog.Builder(AVideo.this)
                                                     .title(R.string.mw_choose_voice)
@@ -405,6 +414,14 @@
                                                             VOICE_STATE = true;
                                                             IDENTIFIER = tr_ids.get(position);
                                                             Search();
+                                                        }
+                                                    })
+                                                    .cancelListener(new DialogInterface.OnCancelListener() {
+                                                        @Override
+                                                        public void onCancel(DialogInterface dialog) {
+                                                            // Without a voice there is nothing to list,
+                                                            // so dismissing the picker closes the activity.
+                                                            AVideo.this.finish();
                                                         }
                                                     })
                                                     .show();
